Callers that update a patient's allergies and conditions cannot ask for the submitted list to replace what is already recorded, because the request always says not to replace. Someone who holds the complete, corrected list therefore has no way to express a removal. Let callers request replacement for allergies and conditions separately, while calls that do not ask for it keep sending the same request as today.

updatePatientAllergiesAndConditions takes a patientId and two lists, and sends them in one UpdatePatient request. That request already has two fields for the behaviour in question, replaceAllExistingAdtPatAlg and replaceAllExistingAdtPatCnd, but both are hard-coded to false. The caller chooses the lists but has no say in how they relate to the existing records. Going by the field names, false probably means that the remote side keeps entries that are absent from the list. If so, an allergy recorded by mistake cannot be taken off by sending a shorter list.

The request can already carry the choice, so the gap is only in the method's signature. I add two Boolean parameters, replaceExistingAllergies and replaceExistingConditions, and pass each one to its matching field. One shared flag would be shorter, but the request keeps the two settings apart for a reason: a screen may hold the full allergy list and only a few newly entered conditions. With a single flag, replacing the allergies would also ask for the conditions to be replaced by that partial list. A separate replace method would duplicate the whole request for the sake of two values.

Take a call with one allergy and an empty conditions list, where the allergy list is meant to be complete. Today the request carries that allergy, the empty list, and false in both replace fields, whatever the caller intends. With replaceExistingAllergies set to true and the other parameter left out, the same lists go out with replaceAllExistingAdtPatAlg true and replaceAllExistingAdtPatCnd false. The same call without either new argument still sends false and false, exactly as it does now.

Both parameters default to false and come after conditions, so Kotlin calls that pass the current three arguments still compile and produce the same request. The case that needs care is an empty list with its flag set to true. That is a legitimate way to say that the patient has no allergies any more, so I neither reject it nor turn the flag off. It would probably wipe the recorded entries, though, so the method's documentation should say that the flag belongs with a complete list. The comment saying that both flags are sent as false also stops being true and has to be reworded.

A test should capture the PatientUpdateRequest handed to updatePatient and check the two replace fields. Setting only the allergy flag and then only the condition flag matters most, because two adjacent Booleans are easy to cross over and a test that sets both would miss that. A call with three arguments should pin both fields to false, and an empty allergies list with its flag set should arrive still empty and with true. How the remote service treats an empty list together with replacement still has to be checked against the service itself.

@@ -309,21 +309,34 @@
         )
     }
 
+    /**
+     * Sends both lists in one UpdatePatient request. By default neither list is marked as a
+     * replacement for what is already recorded.
+     *
+     * A caller that holds the complete list can set replaceExistingAllergies or
+     * replaceExistingConditions to ask for the recorded entries to be replaced by the list sent.
+     * The two flags are independent, so one list can be replaced while the other is not.
+     *
+     * An empty list is sent as it is, even when its flag is true. Set a flag only together with
+     * a complete list, never with a partial one.
+     */
     suspend fun updatePatientAllergiesAndConditions(
         patientId: String,
         allergies: List<AdtAllergy>,
-        conditions: List<AdtCondition>
+        conditions: List<AdtCondition>,
+        replaceExistingAllergies: Boolean = false,
+        replaceExistingConditions: Boolean = false
     ): PatientUpdateResponse {
-        // This is the only update method in this class that sets the two replace flags; both are
-        // sent as false.
+        // This is the only update method in this class that sets the two replace flags; each one
+        // follows its own parameter and is false unless the caller asks for replacement.
         return patientRemoteDataSource.updatePatient(
             PatientUpdateRequest(
                 action = "UpdatePatient",
                 patientId = patientId,
                 allergies = allergies,
                 conditions = conditions,
-                replaceAllExistingAdtPatAlg = false,
-                replaceAllExistingAdtPatCnd = false
+                replaceAllExistingAdtPatAlg = replaceExistingAllergies,
+                replaceAllExistingAdtPatCnd = replaceExistingConditions
             )
         )
     }
